The ring never shows the progress text in its middle. The textIsDisplayable attribute, the text color and the text size are all read and a text paint is prepared, but nothing is drawn. The ring should show the current percentage centred inside it whenever text display is on. Text color and size changes made from code should show up, and display should be switchable from code too.

Today onDraw draws only two things: the background circle and the progress arc, whose sweep is progress * 360 / max and is capped at 350 degrees. The constructor's setup reads textIsDisplayable, textColor and textSize and builds txtPaint, but onDraw never uses txtPaint or the flag. The attribute therefore does nothing, and a lock or card view that wants a readable figure has only the arc's length to go on. The setters setTextColor and setTextSize make the same gap worse. They store the value in the field but never pass it to txtPaint, and they never call invalidate, so even a drawn label would ignore them.

I want onDraw to draw a centred percentage after the arc when textIsDisplayable is true. Showing a percentage rather than the raw progress suits both known uses. One caller sets max to 100 and passes a fragment value. The other sets max to lockTimeInSecs * 1000 and feeds it consumed milliseconds, where a raw number would mean little. For example, progress 25 with max 100 shows "25%". Progress 15000 with max 60000 shows "25%" too, while the arc sweeps 90 degrees in both cases, just as it does now. The percentage uses long integer division, progress * 100 / max, so 599 of 1000 shows "59%". That floors the figure like the int cast on the sweep does. A long cannot overflow here for millisecond values.

There are two edge cases. setMax accepts 0, and progress is then clamped to 0. The sweep code already survives that, because 0 * 360.0F / 0 is NaN and casts to 0. Integer division by zero would throw, though, so the label falls back to 0 when max is not positive. The second case is a call to setMax with a smaller value after setProgress. setProgress clamps only against the max in force at the time of its call, so progress can then exceed max. I clamp the figure to 100 so the label never reads more than "100%". To centre the text, I take the width from measureText and shift the baseline by half the sum of the font metrics' ascent and descent. That puts the glyphs' visual middle on mYCenter instead of the baseline.

The setters change as part of the same feature. setTextColor and setTextSize now also update txtPaint and call invalidate. I add a getter and setter pair for the display flag so code can turn the label off, and the setter redraws as well. I keep the existing field names and the attribute's default of true. A caller will notice that a view whose layout does not set textIsDisplayable to false now shows the percentage. That seems to be what the default of true intended all along. Neither existing caller calls the text setters, so their behaviour changes only by the label appearing.

A test should check these cases. With max 100 and progress 25, the drawn text is "25%". With max 0, the text is "0%" and nothing throws. Calling setMax(10) after setProgress(50) with max 100 shows "100%". With the flag off, drawText is never called, and setTextColor changes txtPaint's color.

@@ -130,6 +130,18 @@
         // The arc starts at 95 degrees, measured clockwise from the 3 o'clock direction. Its sweep
         // is capped at 350, so a full bar of 360 still draws as 350 degrees and leaves a gap.
         canvas.drawArc(oval, 95, Math.min(sweep, 350), false, ringProgressPaint);
+        /**
+         * 画中间的进度百分比
+         */
+        if (textIsDisplayable) {
+            // Floors like the sweep; max of 0 shows 0, and progress above a later-lowered max shows 100.
+            int percent = max > 0 ? (int) Math.min(progress * 100 / max, 100) : 0;
+            String text = percent + "%";
+            Paint.FontMetrics fontMetrics = txtPaint.getFontMetrics();
+            float textX = mXCenter - txtPaint.measureText(text) / 2;
+            float textY = mYCenter - (fontMetrics.ascent + fontMetrics.descent) / 2;
+            canvas.drawText(text, textX, textY, txtPaint);
+        }
     }
 
     @Override
@@ -169,9 +181,22 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        txtPaint.setColor(textColor);
+        invalidate();
     }
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        txtPaint.setTextSize(textSize);
+        invalidate();
+    }
+
+    public boolean isTextIsDisplayable() {
+        return textIsDisplayable;
+    }
+
+    public void setTextIsDisplayable(boolean textIsDisplayable) {
+        this.textIsDisplayable = textIsDisplayable;
+        invalidate();
     }
 }
